The connection guide does not report bad input in its page and mode handling. If a child page asks for a page that does not exist, the pager quietly jumps to the nearest end. If the guide mode holds a value that is neither the user guide nor the talk guide, the talk guide appears without any sign of a problem. A page count that disagrees with the four dots goes unnoticed. I want each of these cases rejected or corrected with a clear log message that names the bad value and the valid range. Then wiring mistakes show up in the log instead of as a guide that silently shows the wrong page.

The host fragment connects three things that have to agree: the static selectedGuideType chosen by the caller, the adapter's list of four page fragments, and the four dot indicators together with the page-of-page description that uses the fixed pageCount of 4. Every place where these meet accepts any value and carries on, so a mismatch never produces a message.

The first place is goToPage, which child pages call. It passes the integer straight to viewPager.setCurrentItem. The pager clamps the value: a negative index becomes 0 and an index at or past the count becomes the last page. So goToPage(5) today lands on page index 3 with no sign that the caller asked for something impossible. The talk guide's third page calls goToPage(3), which is valid. Because the indices are hand-written in each child, an off-by-one in any of them would simply show the wrong page.

The second place is the adapter constructor. It compares selectedGuideType with guideTypeUser, and every other value builds the talk pages. The callers only ever assign guideTypeUser or guideTypeTalk. The field is public and static, though, and a stray value such as 2 is treated as the talk guide with no warning. When the mode is unknown, the safer default is the user guide, because onDetach already resets to that mode. I will log the unknown value together with both valid constants and fall back to the user pages. This changes what an invalid value produces, and the task asks for exactly that. Values 0 and 1 behave as they do today. The comment that says any non-user value builds the talk pages becomes false, so I will rewrite it, and I will extend the field's doc comment as well.

The third place is onPageSelected. The branch chain covers positions 0 to 3. Any other position still runs updateIndicators(false) first, so every dot turns normal, and the description then reports page 1 because currentPage starts at 1. That is the worst result available: the accessibility text announces the first page while the pager shows something else. I will check the position against pageCount before anything changes. An out-of-range position gets an error log and an early return, so the dots and the description keep their last correct state. The example comment that describes the old fallback has to change to match.

The fourth place is setupViewPager, where pageCount and the adapter's count are supposed to match. The comment on pageCount says they must, but nothing checks it. I will compare adapter.getCount() with pageCount right after the adapter is built and log an error when they differ. I do not want to throw there. Both modes build four pages today, and a crash during view creation would be a harsher outcome than a wrong description. A log is enough to catch the mistake during development.

The fifth place is the adapter's getItem. It calls pages.get(position), and the resulting IndexOutOfBoundsException says nothing about guide pages. FragmentPagerAdapter should only ask for positions below getCount, so this should never fire. If it does, the message should say which position was asked for and what the valid range is. I will throw the same exception type with a clearer message, which keeps what any catch site would see unchanged.

The sixth place is a small private helper that goToPage uses. It checks that the pager has an adapter and that the page lies between 0 and count minus 1, and it logs the caller's name, the rejected page and the range. It takes the range from viewPager.getAdapter() rather than from pageCount, because the adapter is what setCurrentItem actually indexes into. goToPage can in principle be called before setupViewPager has installed the adapter, and then there is no range to check against. The helper reports that case separately instead of letting getAdapter() return null into a count call.

I considered throwing IllegalArgumentException from goToPage instead of logging and ignoring the call. The callers are child fragments reacting to taps, though, and one bad index should not bring down the whole connection flow. The fragment already logs through Timber in connectionUserGuideClose, so using Timber.e for these messages fits the file. Ignoring the call also beats clamping: the user stays on the page they are looking at instead of being moved somewhere they did not expect.

Two examples show the difference. goToPage(5) currently clamps to index 3, the fourth page, silently. With the change it logs "goToPage: page 5 is out of range, expected 0 to 3", and the pager stays on its current page. With selectedGuideType set to 2, the adapter currently builds ConnectionTalkGuidePage1Fragment through Page4. With the change it logs that 2 is unknown, names 0 for the user guide and 1 for the talk guide, and builds the user guide pages. goToPage(3) and selectedGuideType values 0 and 1 give the same results as before.

Some edge cases need a decision. A negative index goes through the same range check and is rejected the same way. The dot click handlers pass the constants 0 to 3 directly to setCurrentItem, and those are always valid, so they can stay as they are. The onPageSelected check uses pageCount because the dots are what it indexes. If pageCount and the adapter count ever disagree, the setupViewPager log will already have pointed that out.

A test should pin down several behaviours. goToPage with an index at the count, or below zero, must leave getCurrentItem unchanged. A valid index must still move the pager. An unknown guide type must produce the user guide's page classes. Guide types 0 and 1 must produce the user and talk pages respectively. getItem with a position equal to the count must throw IndexOutOfBoundsException, and its message must contain that position.

Nothing outside the fragment's own lines needs to change. The public names selectedGuideType, guideTypeUser, guideTypeTalk, newInstance, connectionUserGuideClose and goToPage keep their signatures. The close paths, the preference reset and the location-update stop are untouched. The only visible differences are for inputs that were already wrong, and those now produce log messages instead of silent substitutions.

@@ -47,7 +47,8 @@
 
     /**
      * Static, so every instance shares it; set it before onCreateView, because the adapter reads
-     * it only when it is constructed, and it is back at guideTypeUser after any onDetach.
+     * it only when it is constructed, and it is back at guideTypeUser after any onDetach. A value
+     * other than guideTypeUser or guideTypeTalk is logged as an error and shows the user guide.
      */
     public static int selectedGuideType = 0;
 
@@ -137,6 +138,12 @@
     private void setupViewPager() {
         // The child fragment manager ties the page fragments to this host's lifecycle.
         ConnectionFragmentPagerAdapter adapter = new ConnectionFragmentPagerAdapter(getChildFragmentManager());
+        // pageCount drives the dots and the accessibility text, so a different page count would
+        // leave pages without a dot or announce a wrong total.
+        if (adapter.getCount() != pageCount) {
+            Timber.e("setupViewPager: adapter has %d pages but the indicator expects %d",
+                    adapter.getCount(), pageCount);
+        }
         // The page-change listener is added only after this, so the first page's state is set by
         // hand: the format gets pageCount and then the page number, here (4, 1), and dot1 starts
         // out selected.
@@ -154,13 +161,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position without a dot is logged and ignored, so the dots and the description
+                // keep showing the last valid page instead of falling back to page 1.
+                if (position < 0 || position >= pageCount) {
+                    Timber.e("onPageSelected: position %d has no indicator dot, expected 0 to %d",
+                            position, pageCount - 1);
+                    return;
+                }
                 // Resets every dot to the normal image and unselected state; the branch below then
                 // highlights exactly one dot.
                 updateIndicators(false);
                 int currentPage = 1;
                 // Example: position 2 focuses dot3 and sets currentPage to 3, so the description
-                // gets (4, 3). A position outside 0 to 3 leaves every dot normal and reports page
-                // 1.
+                // gets (4, 3).
                 if (position == 0) {
                     currentPage = 1;
                     dot1.setImageResource(R.drawable.indicator_splash_foc);
@@ -208,8 +221,32 @@
         dot4.setSelected(isFocused);
     }
 
+    /**
+     * Returns true when page is an index the pager can show. Otherwise logs the rejected value
+     * with the valid range, so a wrong index is reported instead of being clamped silently by
+     * ViewPager.
+     */
+    private boolean isValidPage(int page, String source) {
+        if (viewPager.getAdapter() == null) {
+            Timber.e("%s: page %d requested before the guide pages were set up", source, page);
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Timber.e("%s: page %d is out of range, expected 0 to %d", source, page, count - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An index outside the guide's pages is logged and ignored; the pager stays where it is.
+     */
     @Override
     public void goToPage(int page) {
+        if (!isValidPage(page, "goToPage")) {
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -230,9 +267,17 @@
         ConnectionFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Any value other than guideTypeUser, such as guideTypeTalk (1), builds the talk guide
-            // pages.
-            boolean isModeGuideUser = selectedGuideType == ConnectionUserGuidePageFragment.guideTypeUser;
+            // guideTypeTalk (1) builds the talk guide pages. Any value that is neither guide type
+            // is logged and falls back to the user guide, the same mode onDetach resets to.
+            int guideType = selectedGuideType;
+            if (guideType != ConnectionUserGuidePageFragment.guideTypeUser
+                    && guideType != ConnectionUserGuidePageFragment.guideTypeTalk) {
+                Timber.e("Unknown selectedGuideType %d, expected %d (user) or %d (talk); showing the user guide",
+                        guideType, ConnectionUserGuidePageFragment.guideTypeUser,
+                        ConnectionUserGuidePageFragment.guideTypeTalk);
+                guideType = ConnectionUserGuidePageFragment.guideTypeUser;
+            }
+            boolean isModeGuideUser = guideType == ConnectionUserGuidePageFragment.guideTypeUser;
 
             if (isModeGuideUser) {
                 pages.add(new ConnectionUserGuidePage1Fragment());
@@ -249,6 +294,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + ", expected 0 to " + (pages.size() - 1));
+            }
             return pages.get(position);
         }
 
